Tapping a row in the PDF compress list can open the wrong file, or crash, right after the list is filtered. The card's tap handler looks the file up again by row number when the tap happens. When the search narrows the list, a row that has not yet been redrawn still shows its old file. A tap on it then reads whatever now sits at that number, or runs past the end of the shorter list. A tap should always open exactly the file that the tapped row shows.

When a row is bound, its tap listener keeps only the bind position. On a tap, every detail is read again through fileModelArrayList.get(position): title, MIME type, URI, size and date, for both branches and for the MyConstants statics. So the listener depends on two things staying in step. One is the list object the field points to at tap time. The other is the position it had when the row was drawn.

Those two drift apart once the filter runs. The filter probably assigns a new list to fileModelArrayList and then asks for a full rebind. A full rebind only takes effect on the next layout pass. Until then the rows on screen keep their old text, icons and listeners, and the field already holds the new list. The comment above the listener says rebinding gives each listener its new position. That is true once the rebind has run, but not for a tap that lands before it.

Take ten files, where "b.docx" sits at position 1 and other files sit up to position 9. The search "rep" leaves two matches, say "report.pdf" and "report2.pdf". If the user taps the row still showing "b.docx", get(1) returns "report2.pdf". The MIME check then sees a PDF, and MyFileViewerActivity opens a file the user never tapped. If the tapped row had been at position 7, get(7) on the two-element list throws IndexOutOfBoundsException and the app crashes.

The fix I want is to look up the FileModel once at bind, keep it in a local, and let everything in onBindViewHolder use that object. That includes the icon switch, the title, date and size, the listener, and the path for the checkbox. The listener then holds the row's own data, not an index into a list that may have changed. This is already how the checkbox works: it captures rowPath at bind and never looks the list up again. So the tap handler comes into line with how the rest of the method treats its row.

The other fix the code suggests is to read holder.getAdapterPosition() inside the listener in place of the captured position. That has two drawbacks here. After a full data-set change the holder has no valid position until layout, so the handler would need a check and would silently drop that tap. It would also still index the current list, which is the very thing that went wrong. Keeping the model also means less code: one lookup instead of sixteen in the handler. I rule out rebuilding the listener on a filter change, since the click path would still depend on a timing it cannot control.

With the model held locally, the @SuppressLint("RecyclerView") on the position parameter no longer serves a purpose. That lint check warns about using the bind position inside a listener, and after this change position is read once, at the top of the method. I drop the annotation so the warning can catch the problem if it comes back. SuppressLint is still imported for its other use, so imports stay as they are. The comment that claims rebinding keeps positions correct becomes false and has to go. I replace it with one that says the listener works on the captured FileModel. I also put a short comment at the lookup saying why it happens only once.

Everything that leaves the adapter stays the same for a given row. Both branches send the same extra keys (FILE_URI, MIMI_TYPE, FILE_NAME, FILE_SIZE, FILE_DATE) with the same values. The cache copy still gets the same URI, name and extension. The MyConstants fields FILE_NAME, FILE_MIME_TYPE and FILE_URI get the same values, and FILE_DATE is still written on every bind. The fields fileName and mimeType are still written on each tap, now from the captured model. The only difference is which file is used when the list changed after the row was drawn.

The checkbox does not change in behaviour. rowPath comes from getRealPathFromURI on the same URI, just reached through the local instead of a second list lookup. The claim logic on IS_CB_SELECTED and COMPRESSED_PATH stays as it is. The activity builds the adapter with a plain list and a context, so nothing changes for it. The constructor, getFilter and the public helpers are not touched.

Some edge cases remain. If a row is rebound normally, it gets a fresh listener holding the new model, so nothing stale stays behind. If the filter brings back the full list, rows bound to the old list objects still point at the same FileModel instances, since filtering only copies references. The requirements for a non-null MIME type, a non-null title and a decimal size string are unchanged. The local only moves where those values are read.

A test should bind a holder for a row, then publish a filter result that drops or reorders rows without running layout, and then click the card. The intent should carry the original row's URI and title, and its target should match that row's MIME type. A second case taps a row whose bind position is past the end of the filtered list and expects no exception, with the intent naming the row's own file. A simple rebind check should confirm the icon, title, date and size still show as before.

@@ -79,11 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The row is looked up once, here. Everything below, listeners included, works on this
+        // FileModel, so a tap always acts on the file the row shows, even when a filter has
+        // replaced the list and the row has not been rebound yet.
+        FileModel fileModel = fileModelArrayList.get(position);
 
         // Each FileModel needs a non-null MIME type, as a switch on a null String throws
         // NullPointerException.
-        switch (fileModelArrayList.get(position).getMimeType()) {
+        switch (fileModel.getMimeType()) {
             case "application/pdf":
                 holder.imageViewIcon.setImageResource(R.drawable.ic_pdf);
                 break;
@@ -107,34 +112,34 @@
                 break;
         }
 
-        holder.tvFileName.setText(fileModelArrayList.get(position).getTitle());
+        holder.tvFileName.setText(fileModel.getTitle());
 
         // FILE_DATE is overwritten on every bind, so it holds the date of the row bound last,
         // which need not be the row tapped.
-        String date = MyConstants.getDate(fileModelArrayList.get(position).getDateAdded());
+        String date = MyConstants.getDate(fileModel.getDateAdded());
         holder.tvFileDate.setText(date);
         MyConstants.FILE_DATE = date;
 
         // getSize must hold a decimal byte count such as "2048", or Long.parseLong throws
         // NumberFormatException.
-        String size = MyConstants.getSize(Long.parseLong(fileModelArrayList.get(position).getSize()));
+        String size = MyConstants.getSize(Long.parseLong(fileModel.getSize()));
         holder.tvFileSize.setText(size);
 
-        // The lambda looks rows up by the position captured at bind; rebinding after a filter
-        // change gives each listener the position in the new list.
+        // The lambda uses the FileModel captured at bind, never a position, so a tap that lands
+        // before a filter change has been laid out still opens the file this row shows.
         holder.mCardView.setOnClickListener(view -> {
-            fileName = fileModelArrayList.get(position).getTitle();
-            mimeType = fileModelArrayList.get(position).getMimeType();
+            fileName = fileModel.getTitle();
+            mimeType = fileModel.getMimeType();
 
             // PDFs open from their URI directly, with no cache copy.
             if (mimeType.equals("application/pdf")) {
 
                 Intent intent = new Intent(context, MyFileViewerActivity.class);
-                intent.putExtra("FILE_URI", String.valueOf(fileModelArrayList.get(position).getFileUri()));
-                intent.putExtra("MIMI_TYPE", fileModelArrayList.get(position).getMimeType());
-                intent.putExtra("FILE_NAME", fileModelArrayList.get(position).getTitle());
-                intent.putExtra("FILE_SIZE", fileModelArrayList.get(position).getSize());
-                intent.putExtra("FILE_DATE", fileModelArrayList.get(position).getDateAdded());
+                intent.putExtra("FILE_URI", String.valueOf(fileModel.getFileUri()));
+                intent.putExtra("MIMI_TYPE", fileModel.getMimeType());
+                intent.putExtra("FILE_NAME", fileModel.getTitle());
+                intent.putExtra("FILE_SIZE", fileModel.getSize());
+                intent.putExtra("FILE_DATE", fileModel.getDateAdded());
                 context.startActivity(intent);
 
             } else {
@@ -169,7 +174,7 @@
                 }
 
                 // A failed copy gives null: the tap then says so, and no viewer starts.
-                String copyPath = createCopyAndReturnRealPath(context, fileModelArrayList.get(position).getFileUri(), fileName, abosulteFileExtension);
+                String copyPath = createCopyAndReturnRealPath(context, fileModel.getFileUri(), fileName, abosulteFileExtension);
                 if (copyPath == null) {
                     MyConstants.showToast(context, "File Parsing Error");
                     return;
@@ -178,11 +183,11 @@
                 // content.
                 File realPathFrom_uri = new File(copyPath);
                 Intent intent = new Intent();
-                intent.putExtra("FILE_URI", String.valueOf(fileModelArrayList.get(position).getFileUri()));
-                intent.putExtra("MIMI_TYPE", fileModelArrayList.get(position).getMimeType());
-                intent.putExtra("FILE_NAME", fileModelArrayList.get(position).getTitle());
-                intent.putExtra("FILE_SIZE", fileModelArrayList.get(position).getSize());
-                intent.putExtra("FILE_DATE", fileModelArrayList.get(position).getDateAdded());
+                intent.putExtra("FILE_URI", String.valueOf(fileModel.getFileUri()));
+                intent.putExtra("MIMI_TYPE", fileModel.getMimeType());
+                intent.putExtra("FILE_NAME", fileModel.getTitle());
+                intent.putExtra("FILE_SIZE", fileModel.getSize());
+                intent.putExtra("FILE_DATE", fileModel.getDateAdded());
                 intent.setClass(context, MyDocumentViewActivity.class);
                 // File implements Serializable, so the whole object travels as a Serializable
                 // extra.
@@ -190,10 +195,10 @@
                 // The same file details are also published through MyConstants statics,
                 // overwriting those of any earlier tap.
                 MyConstants.FILE_PATH = realPathFrom_uri;
-                MyConstants.FILE_NAME = fileModelArrayList.get(position).getTitle();
-                MyConstants.FILE_MIME_TYPE = fileModelArrayList.get(position).getMimeType();
+                MyConstants.FILE_NAME = fileModel.getTitle();
+                MyConstants.FILE_MIME_TYPE = fileModel.getMimeType();
                 MyConstants.FILE_PATH_STRING = String.valueOf(MyConstants.FILE_PATH);
-                MyConstants.FILE_URI = fileModelArrayList.get(position).getFileUri();
+                MyConstants.FILE_URI = fileModel.getFileUri();
                 context.startActivity(intent);
 
             }
@@ -203,7 +208,7 @@
         // slot and stores that file's path. Checking while it is false unchecks the box at once,
         // so only one file is taken. A recycled holder shows this row's own state, set before its
         // listener is attached.
-        String rowPath = getRealPathFromURI(fileModelArrayList.get(position).getFileUri());
+        String rowPath = getRealPathFromURI(fileModel.getFileUri());
         // Clearing the listener first stops setChecked from firing the listener left by the row
         // this holder showed before, which would change the shared claim using that row's path.
         holder.mCheckBoxSelected.setOnCheckedChangeListener(null);
